When two score messages are merged, the builder always lets the incoming non-zero value win, and a value read from a stream always replaces the one held. Someone combining scores who wants the best or the lowest one has to compare values by hand around every merge. Let a caller choose, per builder, whether merging keeps the latest, the highest or the lowest value, for messages and streams alike. Under highest and lowest, zero must count as unset on either side. A cloned builder should keep the choice. Builders where nothing is chosen must behave exactly as today.

The builder holds a single int, value_, and two paths bring a new one in. mergeFromMessage reads other.value_ and, when it is not zero, assigns it to value_. mergeFromStream assigns whatever input.o() returns each time it meets tag 8. In both places the held value plays no part in the outcome, so the only rule on offer is that the last arrival wins.

That rule is a sensible default, but it is a poor fit for a score when the question is which one was best. A builder holding 9 that merges a message carrying 4 ends up with 4, and the 9 is gone. Nothing in the merge tells the caller that a better value was just replaced.

A caller can work around this today, because value_ is public: save it, merge, compare, write the winner back. That has to be repeated at every merge, and it breaks down for a stream. If field 1 occurs twice in the input, the first occurrence is overwritten by the second inside the loop, so code outside never sees it. The comparison belongs where the assignment happens.

I therefore want a policy on the builder with three choices: LATEST, which is the present rule and the default, HIGHEST and LOWEST. Both assignments go through one small private method, combine, which takes the incoming value and returns what value_ should become. With the rule in one place, the message path and the stream path cannot drift apart.

The alternative is an extra parameter on the merge methods. I decide against it because the mergeFrom family has signatures fixed by the superclass, and a policy passed to only some of the entry points would be easy to lose. State on the builder is set once and is honoured however mergeFromMessage or mergeFromStream is reached. I also leave out a summing policy: it would need a decision about int overflow, and merging the same message twice would count it twice, whereas highest and lowest give the same answer on a repeat.

Zero needs care. The comment in mergeFromMessage already says that zero counts as unset and never overwrites there. A plain Math.max would ignore that convention: an untouched builder holds 0, so merging -3 under HIGHEST would yield 0 and the only real score would vanish. Likewise a plain Math.min would leave an untouched builder at 0 when 7 comes in. So under both new policies combine returns the held value when the incoming one is 0, and the incoming value when the held one is 0. Only two non-zero values are actually compared.

The two paths differ today on an incoming zero, and I keep that difference under LATEST. The message path skips zero because of its check, while the stream path assigns it. With 9 held, a message carrying 0 leaves 9, but a stream carrying tag 8 followed by 0 leaves 0. If combine applied the zero rule to LATEST as well, that stream would leave 9, which changes what existing input produces. That is why LATEST returns the incoming value before the zero checks are reached.

Going through the values for a builder holding 9 and a message carrying 4: the present lines give 4. Under the new ones LATEST gives 4, HIGHEST gives 9 and LOWEST gives 4. For the stream carrying an explicit 0 into 9, the present lines give 0; LATEST still gives 0, while HIGHEST and LOWEST both keep 9. For a stream whose field 1 occurs as 4 and then 7, read into a builder holding 0, the present result is 7; HIGHEST gives 7 and LOWEST gives 4.

That last case means each occurrence in a stream is folded in on its own, not just the final one. I think this is right, because reading two encoded messages back to back should give the same value as merging them one after the other. It also keeps the loop simple, since nothing has to be remembered between tags. The read itself still happens before value_ is assigned, so if input.o() throws, the held value is untouched, as now.

Cloning also needs attention. clone returns what clone_2 gives it, and clone_2 comes from the superclass, so it has no knowledge of a policy declared here. A builder set to HIGHEST would hand out a copy that quietly falls back to LATEST, which is the kind of surprise that shows up only when a later merge goes wrong. I copy the policy onto the result before returning it. The value in the copy is whatever clone_2 already produces.

The policy is a property of the builder and not of the message. buildPartial copies value_ into the new message, and nothing about the policy goes with it, so the encoded form is unaffected. For the same reason, setting the policy does not call onChanged: the value has not moved. It does not revisit a value already held either; it only governs merges that come afterwards. A null policy is refused with a NullPointerException, because combine would otherwise treat it as LOWEST without a word.

Known callers take a builder, merge an existing message and then a new one, or merge a stream, and then call buildPartial. None of them chooses a policy, so they stay on LATEST and get the values they get today. One route deserves a check: a message that is not an EventDefault is probably merged by the superclass field by field and would then not pass through combine. I word the description of the setter so that it promises the policy only for EventDefault messages and streams.

Two existing comments need attention. The one in mergeFromMessage says that merging 4 into 9 gives 4, which becomes true only of LATEST and LOWEST, so it has to give the result per policy. The class comment describes how value_ gets filled and should mention that a policy decides between a held value and an incoming one.

Tests should pin the default first: 9 merged with a message of 4 gives 4, with a message of 0 gives 9, and with a stream carrying 0 gives 0. Then, for HIGHEST and LOWEST, they should cover both orders of 4 and 9, a negative value into an untouched builder, an incoming zero from each path, and a stream with field 1 repeated. A clone of a HIGHEST builder should report HIGHEST, and changing the policy on the clone should leave the first builder alone. A null policy should throw and leave the previous choice in force.

@@ -2,6 +2,8 @@
  * Mutable builder for EventDefault messages carrying one int field. It fills value_ either from
  * another EventDefault through mergeFromMessage or from input through mergeFromStream, and
  * buildPartial copies value_ into a new message; build adds an isInitialized check on the result.
+ * A merge policy decides between a value already held and an incoming one; by default the incoming
+ * one wins.
  * Several other overrides forward to superclass helpers and return this for chaining.
  */
 package app.messages;
@@ -24,7 +26,32 @@
 import java.io.IOException;
 
 public final class ScoreBuilder extends g2_2 implements m3 {
+  /**
+   * Says which value wins when a merge brings one in. Under HIGHEST and LOWEST zero counts as unset
+   * on both sides: an incoming zero never replaces a held value, and a held zero always gives way.
+   */
+  public enum MergePolicy {
+    /**
+     * The incoming value replaces the held one. A zero read from a stream replaces it too, while a
+     * zero carried by a message is skipped.
+     */
+    LATEST,
+
+    /**
+     * The larger of the held and the incoming value is kept.
+     */
+    HIGHEST,
+
+    /**
+     * The smaller of the held and the incoming value is kept.
+     */
+    LOWEST
+  }
+
   public int value_;
+
+  // Belongs to the builder only; it is never copied into a built message.
+  private MergePolicy mergePolicy = MergePolicy.LATEST;
 
   /**
    * Builder with no parent; value_ starts at 0, the same as an unset field.
@@ -113,7 +140,10 @@
 
   @Override
   public final Object clone() {
-    return (ScoreBuilder) clone_2();
+    ScoreBuilder copy = (ScoreBuilder) clone_2();
+    // The superclass helper does not know the policy, so it is carried over here.
+    copy.mergePolicy = mergePolicy;
+    return copy;
   }
 
   public final void mergeFromMessage(EventDefault other) {
@@ -122,10 +152,10 @@
       return;
     }
     int value = other.value_;
-    // Zero counts as unset and never overwrites: merging value 0 into value 9 keeps 9, merging 4
-    // gives 4.
+    // Zero counts as unset and never overwrites: merging value 0 into value 9 keeps 9 under every
+    // policy. Merging 4 into 9 gives 4 under LATEST and LOWEST, and 9 under HIGHEST.
     if (value != 0) {
-      value_ = value;
+      value_ = combine(value);
       onChanged();
     }
     mergeUnknownFields(other.getUnknownFields());
@@ -145,7 +175,8 @@
           done = true;
         } else if (tag == 8) {
           // field 1, varint
-          value_ = input.o();
+          // Each occurrence is combined in turn, so a repeated field 1 acts like repeated merges.
+          value_ = combine(input.o());
         } else if (!super.parseUnknownField(input, extensionRegistry, tag)) {
           done = true;
         }
@@ -190,6 +221,44 @@
     return this;
   }
 
+  /**
+   * Returns the policy used by merges, LATEST unless another one was set.
+   */
+  public final MergePolicy getMergePolicy() {
+    return mergePolicy;
+  }
+
+  /**
+   * Chooses which value later merges of EventDefault messages and streams keep. The value held now
+   * is left as it is.
+   */
+  public final ScoreBuilder setMergePolicy(MergePolicy policy) {
+    if (policy == null) throw new NullPointerException();
+    mergePolicy = policy;
+    return this;
+  }
+
+  /**
+   * Returns what value_ should become when the given value comes in under the current policy.
+   */
+  private int combine(int incoming) {
+    // Checked before the zero rules: a zero read from a stream does overwrite under LATEST.
+    if (mergePolicy == MergePolicy.LATEST) {
+      return incoming;
+    }
+    // Zero is unset, so it must not compete: HIGHEST of unset and -3 is -3, not 0.
+    if (incoming == 0) {
+      return value_;
+    }
+    if (value_ == 0) {
+      return incoming;
+    }
+    if (mergePolicy == MergePolicy.HIGHEST) {
+      return Math.max(value_, incoming);
+    }
+    return Math.min(value_, incoming);
+  }
+
   @Override
   public final g3 setUnknownFields(W3 unknownFields) {
     setUnknownFields_2(unknownFields);
